Opening the customer pricing rule dialog does far more work than it needs to. For every record in the activity's ruleProducts, including the many that belong to other products, the scan creates and posts its own UI block. It then makes a full adapter refresh for each matching rule. With long rule lists this makes the dialog slow to open. Please collect the matching rules in one pass and give them to the list in a single step. The visible rows, their order, the debug output and the failure behaviour for bad records must stay as they are.

The dialog's run method is itself called through runOnUiThread by the click listener that opens it, so in practice it runs on the UI thread. After it builds the dialog, the recycler view and the CustomerPriceAdapter over activity.customerPrices, it walks activity.ruleProducts. It reads ten string fields from every record. Then, for every record, it allocates an anonymous Runnable that captures those strings and hands it to activity.runOnUiThread.

Inside that Runnable the record is compared with productId. Only a matching record gets a CustomerPriceItem and a call to activity.adapter.notifyDataSetChanged().

The cost grows with the size of the whole rule list, not with the number of rules for this product. Every record pays for a Runnable allocation and a dispatch, even though most records belong to other products. Every match also triggers a full data-set invalidation of the adapter. That invalidation tells the RecyclerView that nothing it has can be reused. Calling it once per match while the list is still being filled is wasted work. One notification after the last row is in place gives the same final state.

So the loop should only gather, and the list should be touched once. I will keep a local ArrayList of CustomerPriceItem. The loop appends matches to it directly. After the scan, a single runOnUiThread block does customerPrices.addAll on the collected items and calls notifyDataSetChanged once.

Since run already executes on the UI thread, that one block runs inline. The rows are therefore in customerPrices before the search listener is attached, just as they are today. If run were ever called from another thread, the block would be queued as before, so the existing comment about rows possibly arriving after the loop still holds. I will move that comment to the block it now describes.

I will also read ruleProducts into a local JSONArray and take its length once instead of going through the activity field on every iteration. That needs an import of org.json.JSONArray. The array is not replaced while the scan runs, so this changes nothing about which records are seen.

There is a tempting shortcut that I will not take: reading productid first and skipping the other nine getString calls for records that do not match. Today every record has all ten keys read. A missing key in any record, matching or not, throws a JSONException, which is rethrown as a RuntimeException and ends the scan. Skipping the reads for non-matching records would quietly change which data makes the dialog fail.

The string reads are cheap next to the per-record Runnable and the repeated invalidation. So I will keep them all, in the same order, and keep the same catch-and-rethrow.

Double.parseDouble and AppUtils.formatAmount still run only for matching records, exactly as now. The NumberFormatException case moves from inside the posted block to the loop body. On the UI thread the old block ran inline anyway, so the exception surfaced from the same call at the same record either way.

Partial results on failure need some care. Today, when record k throws, the rows for earlier matches have already been added, because each block ran inline before the throw. To keep that, the batch hand-off sits in a finally around the loop. Matches collected before a failing record still reach customerPrices, and then the exception continues to propagate. This covers both the RuntimeException wrapping a JSONException and a NumberFormatException.

When nothing matches, today no block ever adds a row and the adapter is never notified. I will guard the hand-off with an isEmpty check so that case still posts nothing and notifies nothing.

Order is preserved too. The matches are appended in array order, and addAll keeps that order, so the rows appear exactly as they did when they were added one by one.

The debug line that prints "productid---" with each record's productid used to be printed inside each posted block. I will print it directly in the loop for every record. On the UI thread the sequence of printed lines stays the same. The "CustomerRuleProducts---" and "ProductID_---" lines before the loop are not touched.

As an example, take three records of which the first and third have a productid equal to productId. Today that makes three Runnable allocations, two adds and two notifyDataSetChanged calls, and the list ends with two rows in array order. With the new code the scan makes no per-record Runnable. One block adds both items in one addAll and notifies once, and the list ends with the same two rows in the same order.

Now take two hundred records of which fifty match. The old path makes two hundred dispatches and fifty full invalidations. The new one makes a single dispatch and a single invalidation.

A test should pin down several things. The rows shown for a given productId must keep the same count and order. No notification may happen when there are no matches. The earlier matches must still be present when a later record lacks a key, and the RuntimeException must still propagate. A record with a non-numeric cpvalue and a matching productid must still throw NumberFormatException. The search listener needs no change, because it keeps filtering from the full customerPrices list, which now holds the same items as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing the customer pricing rules for one product. It resets the
  * activity's customerPrices and filteredPrices and binds a CustomerPriceAdapter over
- * customerPrices. It then scans the activity's ruleProducts array, adding each record whose
- * productid equals productId. A search box refilters customerPrices into filteredPrices as the
+ * customerPrices. It then scans the activity's ruleProducts array, collecting each record whose
+ * productid equals productId and handing the matches to customerPrices in a single step, with one
+ * adapter refresh. A search box refilters customerPrices into filteredPrices as the
  * text changes. A tapped row goes to PricingRuleItemClickListener, which updates the cart row at
  * rowIndex and closes the dialog.
  */
@@ -28,6 +29,7 @@
 import recycler.ItemSpacingDecoration;
 import recycler.RecyclerItemClickListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,48 +89,59 @@
         System.out.println("CustomerRuleProducts---" + activity.ruleProducts);
         androidx.emoji2.text.WidgetUtils.printAppended(new StringBuilder("ProductID_---"), productId, System.out);
 
+        // Matching rows are gathered here and handed to the list in one step once the scan ends,
+        // so the adapter is refreshed once instead of once per match and no block is posted per
+        // record.
+        final ArrayList<CustomerPriceItem> matchedPrices = new ArrayList<>();
+        final JSONArray rules = activity.ruleProducts;
+        final int ruleCount = rules.length();
+
         // Each record is read field by field. getString throws JSONException if a key is absent;
-        // that is rethrown as a RuntimeException, which ends the scan and the rest of run.
-        for (int k = 0; k < activity.ruleProducts.length(); k++) {
-            try {
-                JSONObject object1 = activity.ruleProducts.getJSONObject(k);
+        // that is rethrown as a RuntimeException, which ends the scan and the rest of run. Rows
+        // matched before that point are still handed to the list by the finally block.
+        try {
+            for (int k = 0; k < ruleCount; k++) {
+                try {
+                    JSONObject object1 = rules.getJSONObject(k);
 
 
-                final String pricingRuleName = object1.getString("pricename");
-                final String productIdd = object1.getString("productid");
-                final String customerPrice = object1.getString("cpvalue");
-                final String createdOn = object1.getString("createdon");
-                final String productName = object1.getString("productname");
-                final String priceCode = object1.getString("pricecode");
-                final String pricingRulePrice = object1.getString("price");
-                final String discountPrice = object1.getString("differenceprice");
-                final String productImage = object1.getString("productimage");
-                final String pricingRuleId = object1.getString("customerpriceid");
+                    final String pricingRuleName = object1.getString("pricename");
+                    final String productIdd = object1.getString("productid");
+                    final String customerPrice = object1.getString("cpvalue");
+                    final String createdOn = object1.getString("createdon");
+                    final String productName = object1.getString("productname");
+                    final String priceCode = object1.getString("pricecode");
+                    final String pricingRulePrice = object1.getString("price");
+                    final String discountPrice = object1.getString("differenceprice");
+                    final String productImage = object1.getString("productimage");
+                    final String pricingRuleId = object1.getString("customerpriceid");
 
+                    androidx.emoji2.text.WidgetUtils.printAppended(new StringBuilder("productid---"), productIdd, System.out);
+                    // Only records for this product are kept. For example, with three records
+                    // of which two have a productid equal to productId, two rows appear.
+                    // Double.parseDouble throws NumberFormatException when cpvalue is not
+                    // numeric.
+                    if (productId.equals(productIdd)) {
+                        matchedPrices.add(new CustomerPriceItem(pricingRuleName, AppUtils.formatAmount(Double.parseDouble(customerPrice)), productName, priceCode, pricingRulePrice, discountPrice, productImage, customerId,pricingRuleId));
+                    }
 
-                // runOnUiThread runs the block at once when already on the UI thread and otherwise
-                // queues it, so rows may be added after this loop ends.
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        } finally {
+            // runOnUiThread runs the block at once when already on the UI thread and otherwise
+            // queues it, so rows may be added after this loop ends. With no matches nothing is
+            // posted and the adapter is not notified.
+            if (!matchedPrices.isEmpty()) {
                 activity.runOnUiThread(new Runnable() {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void run() {
-
-                        androidx.emoji2.text.WidgetUtils.printAppended(new StringBuilder("productid---"), productIdd, System.out);
-                        // Only records for this product are kept. For example, with three records
-                        // of which two have a productid equal to productId, two rows appear.
-                        // Double.parseDouble throws NumberFormatException when cpvalue is not
-                        // numeric.
-                        if (productId.equals(productIdd)) {
-
-                            activity.customerPrices.add(new CustomerPriceItem(pricingRuleName, AppUtils.formatAmount(Double.parseDouble(customerPrice)), productName, priceCode, pricingRulePrice, discountPrice, productImage, customerId,pricingRuleId));
-                            activity.adapter.notifyDataSetChanged();
-                        }
+                        activity.customerPrices.addAll(matchedPrices);
+                        activity.adapter.notifyDataSetChanged();
                     }
                 });
-
-
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
             }
         }
 
